Page sizes can only be compared exactly, so a page whose sides have picked up a small rounding error, such as 210.05 x 297.0 mm, is not recognised as A4. There is also no ready way to go from a measured size to the named format it belongs to.

Please let callers ask which preset a size in millimetres stands for, in either orientation, accepting up to half a millimetre of difference per side. A size that fits no preset should come back as the custom format with its real dimensions, not zeros. Exact comparison must keep working as it does now.

The two-argument equals on PageFormat compares doubles exactly, and its own comment spells out the consequence: 210.0 x 297.0 matches A4 in both orientations, but 210.05 does not. That is a fair definition of equality, yet it is a poor way to recognise a page. Sizes in a document are probably stored in another unit and converted to millimetres on the way in, so a side that lands a few hundredths off is an ordinary thing to expect. I still have to check where the sizes are read to know how large the drift usually is.

The second half of the gap is the custom entry. customPageFormat always yields 0.0 x 0.0, so a caller that falls back to it for an unrecognised page loses the real dimensions. The layout screens call getFormattedSize on the current format, and for the plain custom entry that text can only show two zero sides. What is wanted is one question with one answer: given a width and a height, which format is this?

I do not want to loosen equals itself. Equality with a tolerance is not transitive, and any caller that relies on the exact answer today would silently get a different one. So the exact comparison keeps its body, and I add isCloseTo beside it, with the tolerance as a defaulted parameter. Its comment now says that it is the exact one and points to the tolerant one, because two similar checks next to each other invite a wrong pick.

The measure behind isCloseTo is the larger of the two side differences, taken once for the size as given and once for the size turned, keeping the smaller result. Using the larger side difference means both sides have to fit, so a page with a perfect width and a wrong height is not accepted. I prefer that to summing the differences, because the tolerance then reads directly as millimetres per side. For the default I take 0.5 mm: a side rounded to whole millimetres moves by no more than that, and it is too small to notice on paper.

The lookup, findBySize, goes in the companion next to the preset list. It picks the preset with the smallest deviation and only then checks the tolerance, so the answer does not depend on list order should two presets ever lie near each other. The custom entry has to be left out of that search. Otherwise a tiny size such as 0.2 x 0.2 would be within tolerance of 0.0 x 0.0 and come back as zeros. When nothing fits, the result is a copy of customPageFormat carrying the width and height that were passed in.

Take 148.04 x 104.98, a slightly drifted A6 on its side. The A6 preset is 105.0 x 148.0, so the exact comparison gives false. Under the new measure the straight deviation is about 43.04 and the turned one about 0.04, so isCloseTo gives true and findBySize returns the A6 entry. Now take 150.0 x 100.0: against A6 the turned deviation is 5.0, well over 0.5. Unless another preset is close, which I do not expect, the result is the custom title with 150.0 x 100.0, where customPageFormat alone gives 0.0 x 0.0.

Two details deserve care. A matched preset comes back with the sides as listed, not turned to suit the input, so a caller that shows a landscape page must keep its own orientation; I say so in the comment on the function. A NaN side makes the deviation NaN, and the comparison with the tolerance is then false, so such a size ends up as custom instead of being taken for a preset.

A test should pin down a drifted size in both orientations, one side within tolerance while the other is not, a difference of exactly 0.5 on a whole-millimetre preset such as A6, and one just above it. It should also check that 0.2 x 0.2 and 150.0 x 100.0 keep their dimensions under the custom title, and that the exact equals still rejects 210.05 x 297.0 for A4. Existing callers need no change, since getFormattedSize and the preset entries are left alone; moving the screens over to the lookup is a separate step.

@@ -8,6 +8,9 @@
 import androidx.annotation.StringRes
 import lib.editors.gbase.R
 import lib.editors.gbase.mvp.models.MeasureUnit
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 data class PageFormat(
     @StringRes val title: Int,
@@ -30,7 +33,25 @@
         return String.format("%.2f $measureUnitString x %.2f $measureUnitString", widthF, heightF)
     }
 
-    // Matches the size in either orientation.
+    /**
+     * Tells whether both sides lie within toleranceMm of this format, in either orientation.
+     */
+    fun isCloseTo(
+        width: Double,
+        height: Double,
+        toleranceMm: Double = SIZE_TOLERANCE_MM
+    ): Boolean {
+        return deviationFrom(width, height) <= toleranceMm
+    }
+
+    // The larger side difference in millimetres, for whichever orientation fits better.
+    private fun deviationFrom(width: Double, height: Double): Double {
+        val straight = max(abs(width - this.width), abs(height - this.height))
+        val turned = max(abs(width - this.height), abs(height - this.width))
+        return min(straight, turned)
+    }
+
+    // Matches the size exactly, in either orientation. See isCloseTo for sizes with rounding errors.
     fun equals(width: Double, height: Double): Boolean {
         // Doubles are compared exactly, so 210.0 x 297.0 matches A4 in both orientations, but
         // 210.05 does not.
@@ -49,6 +70,9 @@
         const val PAGE_SIZE_MAX_MM = 1189.0
         const val PAGE_WIDTH_MIN_MM = 57.0
         const val PAGE_HEIGHT_MIN_MM = 43.0
+
+        // A side rounded to whole millimetres is off by no more than this.
+        const val SIZE_TOLERANCE_MM = 0.5
 
         /**
          * The custom entry sits at index 0. Its getter has no backing field, so it already yields
@@ -76,5 +100,20 @@
         )
 
         val customPageFormat: PageFormat get() = PageFormat(R.string.settings_format_custom, 0.0, 0.0)
+
+        /**
+         * Returns the preset nearest to the size in millimetres if it is within SIZE_TOLERANCE_MM,
+         * otherwise a custom format with the given sides. A preset keeps its listed width and
+         * height, even when the size matches it in the other orientation.
+         */
+        fun findBySize(width: Double, height: Double): PageFormat {
+            val customTitle = customPageFormat.title
+            // The zero-sized custom entry is no real size, so it must not attract tiny pages.
+            return pageFormats
+                .filter { it.title != customTitle }
+                .minByOrNull { it.deviationFrom(width, height) }
+                ?.takeIf { it.isCloseTo(width, height) }
+                ?: customPageFormat.copy(width = width, height = height)
+        }
     }
 }
